Absence periods carry effective-from and effective-until dates beside their valid dates, but neither the history of an absence nor the earliest start among its successors can be asked for as it stood on a particular day. Both take every stored period, so a start date that has since been superseded still counts. Make it possible to ask both questions for a given effective date. Both effective boundaries are inclusive, a missing boundary is open, and passing no date means no restriction. The existing calls must keep returning what they return today.

A period here has two date ranges. The valid range says which days the absence covers, and the effective range presumably says when that statement was the recorded one. getHistory sorts by validfrom and then by effectivefrom, which only makes sense if several periods can share a valid-from and differ in their effective dates. Its only restriction is oideeabsenttime, so it returns all of them together. That is right for a history, but it gives no way to see the absence as it stood on one day.

getMinValidFromOfSuccessors has the same gap, with a more awkward result. It walks the rows whose oidpredecessoreeabsenttime matches, skips those without a valid-from, and keeps the earliest date. The effective columns play no part in that choice. A caller of getHistory can at least filter the array afterwards, but here only a single Date comes back, so nobody can tell afterwards whether it came from a row that has since been replaced.

Take a successor with two rows. The first has valid-from 1 March and is effective from 1 March to 10 March. The second corrects the start to 5 March and is effective from 11 March with no end. Today the minimum is 1 March, whichever day the caller has in mind. With an effective date of 12 March the first row drops out and the answer becomes 5 March. With 10 March the first row still counts and the second does not yet, so the answer is 1 March. With 1 February neither row is effective and the answer is null.

The history behaves the same way. For an absence with those two periods, getHistory returns both, the 1 March one first. Asked for 12 March, getHistoryEffectiveOn returns an array holding only the 5 March period, and for 1 February it returns an empty array. Because it filters what getHistory has already returned, the surviving periods keep their order, their parent and their read-only flag without my having to state any of that a second time.

I could push the condition into the Criterion instead. That needs comparisons combined with null checks on two columns, while the restriction used in both reads is a plain equality. The rows involved belong to one absence, or to the successors of one absence, so the sets are probably small and reading them whole costs little. Testing the dates in Java also lets both questions share one rule, isEffectiveOn, so they cannot drift apart on what a boundary means.

The boundary rule needs a decision. I treat both ends as inclusive: a period counts on its effective-from day and on its effective-until day. A null effective-from means it has always been effective, and a null effective-until means it still is. Writing the tests as not before the start and not after the end gives exactly that. Inclusive ends fit ranges kept as whole days, where one version ends on the 10th and the next begins on the 11th. That the columns really hold whole days still has to be checked against the data.

Time of day matters for the same reason. The comparison is on the full Date value, so if effective-until is stored as midnight on 10 March, a caller passing 10 March at ten in the morning lands after it and loses the period. I do not want to strip times silently, because that would be wrong if the columns do carry times. The comment on isEffectiveOn therefore says that the values are compared as they are, and callers working in days should pass a date without a time part.

The existing entry points have to stay as they are. EEAbsentTime wraps the result of getHistory in a list of its own, and EEAbsentTimeTP asks for the successor minimum with just the absence. Making the effective date mandatory, or defaulting it to today, would change their answers. So getHistory keeps its body, and getMinValidFromOfSuccessors delegates with a null date, which isEffectiveOn accepts for every row. The loop then selects precisely what it selects now, and a failing read is still rethrown through ExceptionMapper.

I give the dated variants names of their own rather than overloading the old ones, because a bare second Date argument would not say which of the two ranges it refers to. Valid and effective dates are easy to confuse here, and a name ending in EffectiveOn settles it at the call site. One consequence belongs in the documentation: null from the dated minimum can mean that no successor exists, or that none with a valid-from is effective on that day.

A test should pin down the two-row example at 10, 11 and 12 March, since the change of version between the 10th and the 11th is where an off-by-one would show. It should also cover a row with both effective dates null, which must count on any day, and a date before every row, giving null and an empty array respectively. Finally, a null effective date should yield the same minimum and the same periods in the same order as the undated methods.

@@ -5,7 +5,9 @@
  * the other way through fillContainer, then copies the id, version, last user and timestamp the
  * DAO returns back into the object. Every write passes the current session's user code to the DAO.
  * getMinValidFromOfSuccessors and the per-employee delete work on rows directly, and queryAll
- * reads through a second DAO bean.
+ * reads through a second DAO bean. getHistoryEffectiveOn and
+ * getMinValidFromOfSuccessorsEffectiveOn restrict their answers to the periods effective on one
+ * date.
  */
 package com.dravodor.personnel.domain.employee.absenttime;
 
@@ -21,7 +23,9 @@
 import com.dravodor.personnel.persistency.employee.eeabsenttimetp.EeabsenttimetpContainer;
 import com.dravodor.personnel.persistency.employee.eeabsenttimetp.IEeabsenttimetpDao;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Maps EEAbsentTimeTP objects to and from their rows; every DAO failure is rethrown as an application
@@ -64,12 +68,27 @@
 		}
 	}
 
-	/** The stored periods of one EEAbsentTime, oldest first. */
+	/** The stored periods of one EEAbsentTime, oldest first, whatever their effective dates. */
 	public static EEAbsentTimeTP[] getHistory(EEAbsentTime parent) {
 		// Periods with the same valid-from are ordered by effective-from; the readOnly flag
 		// follows the parent's.
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oideeabsenttime", parent.getObjectid()),
 				parent.getEmployee(), parent, parent.isReadOnly());
+	}
+
+	/**
+	 * The periods of getHistory that are effective on the given date, in the same order; a null
+	 * date gives the whole history.
+	 */
+	public static EEAbsentTimeTP[] getHistoryEffectiveOn(EEAbsentTime parent, Date effectiveOn) {
+		// Filtering the loaded periods leaves sorting, parent and readOnly flag to getHistory.
+		List<EEAbsentTimeTP> result = new ArrayList<EEAbsentTimeTP>();
+		for (EEAbsentTimeTP each : getHistory(parent)) {
+			if (isEffectiveOn(each.getEffectiveFrom(), each.getEffectiveUntil(), effectiveOn)) {
+				result.add(each);
+			}
+		}
+		return result.toArray(new EEAbsentTimeTP[0]);
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -200,10 +219,31 @@
 	}
 
 	/**
+	 * Whether an effective range contains the date. Both ends are inclusive, a null end is open,
+	 * and a null date is contained in every range. The values are compared as they are, time of
+	 * day included.
+	 */
+	private static boolean isEffectiveOn(Date effectiveFrom, Date effectiveUntil, Date effectiveOn) {
+		if (effectiveOn == null) {
+			return true;
+		}
+		return (effectiveFrom == null || !effectiveOn.before(effectiveFrom))
+				&& (effectiveUntil == null || !effectiveOn.after(effectiveUntil));
+	}
+
+	/**
 	 * The earliest valid-from of the periods whose predecessor absence is the given one, or null
 	 * when no period points to it.
 	 */
 	public static Date getMinValidFromOfSuccessors(EEAbsentTime eeAbsentTime) {
+		return getMinValidFromOfSuccessorsEffectiveOn(eeAbsentTime, null);
+	}
+
+	/**
+	 * Like getMinValidFromOfSuccessors, but only periods effective on the given date count; null
+	 * when there is none. A null date counts every period.
+	 */
+	public static Date getMinValidFromOfSuccessorsEffectiveOn(EEAbsentTime eeAbsentTime, Date effectiveOn) {
 		Date result = null;
 		try {
 			// No sort is requested, so the loop below scans every successor row for the minimum
@@ -212,9 +252,11 @@
 					Restrictions.eq("oidpredecessoreeabsenttime", eeAbsentTime.getObjectid()));
 			for (EeabsenttimetpContainer each : containers) {
 				// Rows without a valid-from are skipped and before() keeps the earlier date: for
-				// valid-froms A, none and B with B earlier than A, the result is B, and only
-				// all-null dates give null.
-				if (each.validfrom != null && (result == null || each.validfrom.before(result))) {
+				// valid-froms A, none and B with B earlier than A, the result is B. Rows not
+				// effective on the requested date are skipped too, so null means that no row with
+				// a valid-from was left.
+				if (each.validfrom != null && isEffectiveOn(each.effectivefrom, each.effectiveuntil, effectiveOn)
+						&& (result == null || each.validfrom.before(result))) {
 					result = each.validfrom;
 				}
 			}
